While a screen listens for an agent's rejected and completed tasks, every matching document is converted inside the Firestore snapshot callback, which by default runs on the main thread. That callback also blocks whenever the collector falls behind, so a large first snapshot can freeze the UI, or hang it if the collector shares that thread. The callback should return promptly however many documents arrive or however slow the collector is. Collectors must still get every added or modified task, in the same order, and removed ones stay ignored. A document that cannot be converted should now fail the collected flow.

`listenSosialisasiFirestore` does all its work inside the `addSnapshotListener` callback. For each ADDED or MODIFIED entry in `value.documentChanges` it calls `toObject`, builds a log message and hands the result to `trySendBlocking`. No executor is passed to `addSnapshotListener`, so Firestore delivers the callback on Android's main thread. `toObject` maps fields by reflection, and the first snapshot reports every matching document as ADDED, so the most expensive callback probably arrives just as a screen is opening.

The blocking send is the worse half. `channelFlow` buffers 64 elements by default, and once that buffer is full `trySendBlocking` parks the calling thread until the collector takes something. If the collector also runs on the main thread, which is likely for UI state, it can never take anything, because the thread it needs is the one that is parked. That is a deadlock rather than a slow frame.

The smallest alternative is to pass an executor to `addSnapshotListener`. That moves the conversion, but a slow collector would still hold a pool thread inside `trySendBlocking`, and a multi-threaded executor could run two snapshot callbacks out of order. I prefer to let the callback pass on the whole `QuerySnapshot` and do the conversion in a `transform` step under `flowOn(Dispatchers.Default)`. One coroutine then handles the snapshots in sequence, and `emit` suspends instead of blocking when the collector is behind.

The channel between the callback and `transform` needs care. With a plain `trySend` a full buffer means a lost element, and `documentChanges` only describes the difference from the previous snapshot, so a lost snapshot means tasks the collector never sees. Conflating would fail in the same way. I therefore use `buffer(Channel.UNLIMITED)`, so `trySend` fails only once the flow has closed, and dropping a snapshot then is harmless. The cost is that snapshots can queue in memory behind a slow collector. The queue holds one element per snapshot rather than one per document, and I expect it to stay short.

Take a first snapshot with 100 ADDED documents and a collector on the main thread. Today the callback converts and sends until the 64-element buffer is full, then parks the main thread with documents still unsent, and the collector cannot run to free a slot. With the new flow the callback makes a single `trySend` and returns. The 100 conversions run on `Dispatchers.Default`, and the collector receives all 100 responses in `documentChanges` order. For a snapshot with one MODIFIED and one REMOVED change, both versions deliver exactly one response.

One difference is visible to collectors. If `toObject` throws today, the exception escapes from the Firestore callback, where nobody collecting the flow can catch it. After the move it is thrown inside `transform`, so it ends the flow and reaches the collector. That also cancels the upstream `channelFlow`, so `awaitClose` still removes the registration. I think this is the better place for the failure, but the file's header and the comment above `awaitClose` both say that only cancellation ends the flow, so both need correcting. Whether existing collectors handle such an exception still has to be checked.

The rest of the listener keeps its behaviour. A listen error is still logged without closing the channel, and a null or empty snapshot still goes to the same debug message. The registration itself now happens on a background thread, which Firestore allows. `trySendBlocking` has no remaining use, so its import goes too.

A test should capture the listener and feed it a snapshot with more than 64 changes while the collector is held back. It should check that the callback returns at once and that every response later arrives in order. Further cases should check that a REMOVED change yields nothing, that several snapshots queued behind a slow collector are all delivered, and that a `toObject` failure reaches the collector and calls `registration.remove()`.

@@ -3,8 +3,9 @@
  * status is REJECT or COMPLETED. It also queues image uploads as one-time WorkManager jobs run by
  * UploadSosialisasiImageMultipartWorker, which wait for a connected network. Each upload job is
  * unique per task id and sosialisasi id pair. Submitting returns a cold flow that emits one
- * Either. Listening returns a flow that stays open until the collector cancels, which removes the
- * Firestore listener.
+ * Either. Listening returns a flow that converts documents on a background dispatcher and stays
+ * open until the collector cancels or a document cannot be converted; both remove the Firestore
+ * listener.
  */
 package com.elnera.sosialisasi.data.remote.datasource
 
@@ -23,11 +24,16 @@
 import com.elnera.sosialisasi.data.worker.UploadSosialisasiImageMultipartWorker
 import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.DocumentChange
+import com.google.firebase.firestore.QuerySnapshot
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.tasks.await
 import timber.log.Timber
 
@@ -129,7 +135,7 @@
     }
 
     override fun listenSosialisasiFirestore(assigneeId: Int): Flow<SosialisasiFirestoreResponse> =
-        channelFlow {
+        channelFlow<QuerySnapshot> {
             Timber.d("listenSosialisasiFirestore: started")
             // Statuses are matched by their toString text. The first snapshot reports every
             // matching document as ADDED, so a collector receives the current set before any later
@@ -150,36 +156,32 @@
                     }
 
                     if (value != null && !value.isEmpty) {
-
-
-                        for (dc in value.documentChanges) {
-
-                            // REMOVED changes, such as a document whose status leaves the filter,
-                            // fall into the empty branch and are not passed on.
-                            when (dc.type) {
-                                DocumentChange.Type.ADDED, DocumentChange.Type.MODIFIED -> {
-
-                                    val response =
-                                        dc.document.toObject(SosialisasiFirestoreResponse::class.java)
-                                    Timber.d("listenSosialisasiFirestore: success ${dc.type} $response")
-                                    // trySendBlocking blocks the listener's callback thread while
-                                    // the channel buffer is full; its result is not checked, so a
-                                    // send after the flow has closed is dropped.
-                                    trySendBlocking(response)
-
-                                }
-                                else -> {}
-                            }
-
-                        }
+                        // Callbacks arrive on the main thread, so the snapshot is only handed over
+                        // here. The result is not checked; a send after the flow has closed is
+                        // dropped.
+                        trySend(value)
                     } else {
                         Timber.d("listenSosialisasiFirestore: Current data null or empty")
                     }
                 }
-            // Suspends until the collector cancels; removing the registration then stops further
-            // snapshot callbacks.
+            // Suspends until the collector cancels or a conversion below fails; removing the
+            // registration then stops further snapshot callbacks.
             awaitClose {
                 registration.remove()
             }
         }
+            // Each snapshot only lists its changes since the previous one, so none may be dropped.
+            .buffer(Channel.UNLIMITED)
+            .transform<QuerySnapshot, SosialisasiFirestoreResponse> { snapshot ->
+                for (dc in snapshot.documentChanges) {
+                    // REMOVED changes, such as a document whose status leaves the filter, are not
+                    // passed on.
+                    if (dc.type == DocumentChange.Type.REMOVED) continue
+
+                    val response = dc.document.toObject(SosialisasiFirestoreResponse::class.java)
+                    Timber.d("listenSosialisasiFirestore: success ${dc.type} $response")
+                    emit(response)
+                }
+            }
+            .flowOn(Dispatchers.Default)
 }
